Setting a field on a chat message a second time does not really change it. The setters look up the existing element and put the new text into it, but nothing that was already there is cleared first. This matters because the program rewrites the meeting ID on chat messages it has received before passing them on, and the getters read only the first child of the element, so the old value keeps winning. Setting any field of a chat message should replace its value, so that the getter returns the value set last.

Each getter here asks findChildNode for the named element under the body node without creating it, and reads the value of the element's first child. Each setter asks for the same element with the create flag set to true and hands it to addTextNode. From its name and that flag, findChildNode probably returns the existing element when there is one and creates it only when there is not. addTextNode probably appends a text node to whatever it is given. Neither step removes what the element already contains.

That leads to a real mismatch between writing and reading. If setMeetingID("A") runs and then setMeetingID("B") runs on the same message, the MeetingID element probably ends up holding two text nodes, "A" and then "B". getMeetingID reads getFirstChild, so it returns "A". The second call has no visible effect, and the element that is later serialised carries both texts, which the receiving side probably reads as "AB" or as "A". The same holds for Chat, DestinationPID, SourcePID and Private. For Private, a message first marked false and then true would still read back as false through isPrivate.

This is not only theoretical. The chat handling elsewhere in the program reads the meeting ID from incoming chat messages and also calls setMeetingID with the current meeting's ID on a message object. When that message already carries a MeetingID element, the old text stays first and the reset does nothing. I want a setter to mean "this field now has this value".

I plan a single private helper that all five setters go through. It gets the element with the create flag set to true, as the setters do today, removes every child the element holds, and then calls addTextNode with the new value. The setters then shrink to one line each, and setPrivate keeps passing String.valueOf(bPrivate), so the "true"/"false" text that isPrivate reads through StringUtils.getBooleanFromString stays the same. The element names, the element's place in the body and the text stored in it do not change, so the message format a server or peer relies on stays as it is. Only the duplicate text goes away.

I could instead change the getters to read the last child or to join all text children. That would hide the problem on read while the serialised message still carries stale text, and it would change how messages from other senders are read. I could also change addTextNode to clear the node before it appends, but it belongs to AbstractServerMessage and other message classes probably depend on its appending behaviour. Clearing in this class keeps the fix where the problem sits and leaves the shared base alone.

Some edge cases. On a freshly created element the clearing loop finds no children, so the first call to any setter does exactly what it does today, including when a caller passes null: addTextNode still gets null and an empty element, just as before. Looping on hasChildNodes and removing getFirstChild also handles elements that came in from the wire with more than one child, such as text split around a comment, and leaves only the new value behind. Setting a field to the value it already has simply rebuilds the same single text node. The getters need no change.

The class header comment says setters pass the node straight to addTextNode. Once they clear it first, that is no longer true, so the comment has to describe the clearing too. The remark in getChat about a found node needing a child stays accurate, because every setter still leaves a child behind when addTextNode adds one.

A test should build a ChatMessage and call each setter twice with different values. The getters should return the second value, and each element should have exactly one child afterwards. A case where setPrivate(false) is followed by setPrivate(true) should make isPrivate return true. A message parsed from XML that already contains a MeetingID and then gets setMeetingID should serialise with only the new ID.

@@ -2,7 +2,8 @@
  * Reads and writes the fields of a chat message as child elements of the body node supplied by
  * AbstractServerMessage. Getters call findChildNode with false and return null or false when no
  * node comes back, and otherwise take the value of the node's first child. Setters call it with
- * true and pass the node straight to addTextNode.
+ * true, clear whatever the node already holds and then pass it to addTextNode, so setting a field
+ * again replaces its value.
  */
 package com.calmelio.ctm.messaging.messages;
 
@@ -75,23 +76,19 @@
 	}
 
 	public void setChat(String s) {
-		Node n = findChildNode("Chat", getBodyNode(), true);
-		addTextNode(s, n);
+		setChildText("Chat", s);
 	}
 
 	public void setDestinationPID(String sPID) {
-		Node n = findChildNode("DestinationPID", getBodyNode(), true);
-		addTextNode(sPID, n);
+		setChildText("DestinationPID", sPID);
 	}
 
 	public void setMeetingID(String sMeetingID) {
-		Node n = findChildNode("MeetingID", getBodyNode(), true);
-		addTextNode(sMeetingID, n);
+		setChildText("MeetingID", sMeetingID);
 	}
 
 	public void setSourcePID(String sPID) {
-		Node n = findChildNode("SourcePID", getBodyNode(), true);
-		addTextNode(sPID, n);
+		setChildText("SourcePID", sPID);
 	}
 
 	/**
@@ -99,7 +96,19 @@
 	 * StringUtils.getBooleanFromString.
 	 */
 	public void setPrivate(boolean bPrivate) {
-		Node n = findChildNode("Private", getBodyNode(), true);
-		addTextNode(String.valueOf(bPrivate), n);
+		setChildText("Private", String.valueOf(bPrivate));
+	}
+
+	/**
+	 * Makes sValue the only content of the named body element. Whatever the element already
+	 * holds is removed first, so setting a field a second time replaces the earlier value instead
+	 * of leaving it in front of the new one, where the getters would still read it.
+	 */
+	private void setChildText(String sName, String sValue) {
+		Node n = findChildNode(sName, getBodyNode(), true);
+		while (n.hasChildNodes()) {
+			n.removeChild(n.getFirstChild());
+		}
+		addTextNode(sValue, n);
 	}
 }
